After unbinding, the screen only shows or hides the two account rows. When the last linked account is removed, or the server returns no usable flags, both rows disappear and the user is left on an empty page with nothing to tap. In that case the screen should close by itself and return the user to where they came from. A partial unbind should still keep the screen open.

The screen reads the cached user's two-character authorizeStr in two places and sets the row visibility from it. In init, a null string or a wrong length leaves both rows as the layout defines them. In the unbind success callback, a valid string sets the rows from its characters, and anything else hides both. Nothing happens after that. If the reply leaves no row visible, the activity stays on screen with only a title and a back arrow. That is a dead end the user has to leave by hand.

The fix is to check, after the success callback has applied the new flags, whether either row is still visible, and to call finish() if neither is. The two-character parsing already appears twice, and I need it once more in a form whose result I can act on. So I move it into a small private helper that applies the flags and returns false when the string is null or not exactly two characters long. init calls it and ignores the result, so its current behaviour of leaving the layout defaults alone is kept. The success callback calls it and falls back to hiding both rows when it returns false, which matches today's else branch. I decide whether to finish from the actual visibility of layout_wechat and layout_qq, not from the string. That way one condition covers "00", a null reply and a malformed reply alike. Counting '1' characters separately would just repeat the rule.

I deliberately do not close the screen from init when the cached flags are "00". A user may open the screen on purpose to see that nothing is linked. The task is only about the moment an unbind leaves nothing behind. The init comment about the two flags still describes the behaviour, so it stays above the helper call. The comment in the callback about later checks reading the new flags also stays true, because the cached userInfo is still written before the helper runs.

Example: with "11" cached, the user unbinds qq and the server returns "10". Today wechat becomes visible, qq is hidden and the screen stays. Under the new lines it is the same, because layout_wechat is VISIBLE, so finish() is not called. If the user then unbinds wechat and the server returns "00", today both rows are gone and the page is empty. Now both rows become GONE and the activity finishes. A null data field gives both rows hidden today and also finishes now. The finish() call sits inside the existing try block, after loading(false), so the loading state is cleared first.

A test should drive onSuccess with "10" and assert the activity is not finishing. It should drive it with "00" and with null and assert isFinishing() is true. It should also check that building the activity through setup(), as the existing test does, still leaves the rows matching the cached flags.

@@ -53,11 +53,21 @@
         // authorizeStr is read as two flags: the first character drives the wechat row and the
         // second the qq row, and '1' means shown. For example, "10" shows only the wechat row. A
         // null string or any other length leaves both rows as the layout defines them.
-        if (userInfo.authorizeStr != null && userInfo.authorizeStr.length() == 2) {
-            char[] c = userInfo.authorizeStr.toCharArray();
-            layout_wechat.setVisibility(c[0] == '1' ? View.VISIBLE : View.GONE);
-            layout_qq.setVisibility(c[1] == '1' ? View.VISIBLE : View.GONE);
+        applyAuthorizeFlags(userInfo.authorizeStr);
+    }
+
+    /**
+     * Shows or hides the two rows from a two-character flag string. Returns false and leaves the
+     * rows untouched when the string is null or not exactly two characters long.
+     */
+    private boolean applyAuthorizeFlags(String authorizeStr) {
+        if (authorizeStr == null || authorizeStr.length() != 2) {
+            return false;
         }
+        char[] c = authorizeStr.toCharArray();
+        layout_wechat.setVisibility(c[0] == '1' ? View.VISIBLE : View.GONE);
+        layout_qq.setVisibility(c[1] == '1' ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @Override
@@ -119,13 +129,15 @@
                             // The returned data is written onto the cached user object, so later
                             // checks of authorizeStr in this class read the new flags.
                             userInfo.authorizeStr = unbindResponse.data;
-                            if (userInfo.authorizeStr != null && userInfo.authorizeStr.length() == 2) {
-                                char[] c = userInfo.authorizeStr.toCharArray();
-                                layout_wechat.setVisibility(c[0] == '1' ? View.VISIBLE : View.GONE);
-                                layout_qq.setVisibility(c[1] == '1' ? View.VISIBLE : View.GONE);
-                            }else{
+                            if (!applyAuthorizeFlags(userInfo.authorizeStr)) {
                                 layout_wechat.setVisibility(View.GONE);
                                 layout_qq.setVisibility(View.GONE);
+                            }
+                            // With no linked account left there is nothing to unbind, so the
+                            // empty screen closes instead of staying open.
+                            if (layout_wechat.getVisibility() != View.VISIBLE
+                                    && layout_qq.getVisibility() != View.VISIBLE) {
+                                finish();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
